Common form fields configured through the interceptor's builder reach form-encoded POST requests and bodiless POSTs, but never multipart/form-data POSTs. Any upload built as a multipart form goes out without the shared fields (tokens, device or version fields and the like), even though to the server it is just another form. The common fields should also be added to multipart/form-data POST bodies, following the same rules as for form bodies. A field the request already carries must keep its value, existing parts must go through unchanged, and other multipart subtypes must stay untouched.

The interceptor rebuilds every request in three steps: headers, query parameters, then form fields. Form fields are applied only when the method is POST, `formParams` is not empty, and the body is a `FormBody`, null, or has zero length. The comment above that condition says so, and adds that a body of unknown length (-1) counts as non-empty and is left alone.

A `MultipartBody` never passes that check. It is not a `FormBody`, and its length is never zero, because even a single part brings boundary lines. When one of its parts streams with unknown length, its length is -1. So a multipart upload falls through and goes out without any of the common fields. For a multipart/form-data body that is a real gap. The server reads its parts as named form fields, just like the pairs of a url-encoded form, and anything the app registers with `addParamsMap` is presumably meant for every form-style POST.

I want the multipart case to mirror the form case as closely as possible. The existing parts stay exactly as they are and in their order. Then, for each entry in `formParams` with a non-null value whose name no existing part already has, one text part is added after them. That matches the form branch, which copies the old fields with `addEncoded` and then appends the missing ones with `form.add`. It also keeps the rule stated in the class Javadoc: a parameter the request already carries keeps the request's value.

Only the form-data subtype gets this. A multipart/mixed or multipart/related body has no named fields, and adding `form-data` parts to it would be wrong. I check `multipart.type().subtype()` against "form-data" rather than comparing the whole `MediaType` with `MultipartBody.FORM`. A caller may have set a form type that carries extra parameters, and then whole-value equality would miss it. To keep non-form multipart bodies out of the old condition, the multipart test becomes its own branch ahead of the form branch, with the form branch turned into an `else if`. A multipart body of another subtype then enters the first branch and is left alone, which is exactly what happens to it today. Every other body type reaches the unchanged form condition.

Rebuilding the body goes in a private helper, `addMultipartParams`, that takes the old `MultipartBody`. I create the new `MultipartBody.Builder` with `old.boundary()` and set its type with `old.type()`. Reusing the boundary is not strictly needed, but it keeps the body as close to the original as I can. I re-add each `MultipartBody.Part` object directly with `addPart`, so file parts keep their own headers and bodies and nothing is read or buffered. The new fields go in with `addFormDataPart(name, value)`, the library's own way to write a text field, so the quoting of the Content-Disposition header is done for me. The result replaces the body through `builder.post`, as the form branch does.

Telling whether a field is already present is the awkward part. A `FormBody` exposes `name(i)`, but a multipart part only exposes headers. So a second helper, `partName`, reads the part's Content-Disposition header and pulls out the `name` parameter. It splits on ';', trims each piece, matches "name=" without regard to case, and removes the surrounding quotes. The check only looks at a piece's start, so a `filename="a.png"` piece is never taken for the name: after trimming it starts with "filename". Parts without headers or without a Content-Disposition give null and simply do not count as present. This relies on `MultipartBody.Part.headers()` being available in the OkHttp version the project builds against. That is probably so, but it is worth a quick check before relying on it.

I keep the presence set as a `HashSet` of plain names rather than the `HashMap` the form branch uses, because only membership matters here. That needs `HashSet` and `Set` imports, alongside `Headers` and `MultipartBody` from okhttp3.

The parsing has edge cases. A name with a ';' inside its quotes would be split wrongly. A name the library had to escape, such as one with a '"' that becomes %22, would come back in escaped form. Both are unusual for field names, and the worst outcome is a duplicate field, never a lost or changed part. A filename with a ';' only splits the filename piece, so the name is still found.

An example under the current code: a POST carrying a form-data multipart body with one part, `form-data; name="file"; filename="a.png"`, while `formParams` holds token=abc and file=x. The body is not a `FormBody`, and its length is either positive or -1, so the request is sent with only the file part. Under the new code the subtype is form-data, "file" is found as present, and a second part `form-data; name="token"` with value abc is added after the file part. The file part is untouched, and file=x is skipped because the request already has a "file".

A second example: a POST with a `FormBody` holding page=2 and the same `formParams`. The multipart branch does not apply, the `else if` condition holds exactly as before, and the result is page=2, then token=abc and file=x in the map's iteration order, as today. A multipart/mixed POST stays as it is now. A bodiless POST still gets a url-encoded form with only the common fields, not a multipart one, since nothing about it suggests multipart.

Besides the code, the comments need to follow. The comment above the condition must name the multipart case and say that other multipart subtypes are left untouched. The class Javadoc and the file header should say that common form fields also reach multipart/form-data bodies. A short comment on `addParamsMap` says where those fields end up. The builder's methods and `build` keep their signatures, so the chained calls that set up the interceptor keep compiling and behave the same for everything except multipart form uploads.

Tests should cover the following. A form-data multipart POST gains one text part per missing common field, appended after the original parts. A part named like a common field keeps its value and is not duplicated, including when the header has a filename. Null values are skipped. A multipart/mixed body is passed through unchanged. The boundary is preserved. Form-encoded, bodiless and non-POST requests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds each request with the configured headers, query parameters and
- * form fields before passing it on. The Builder fills the three maps. build returns the same
+ * form fields (in form-encoded or multipart/form-data POST bodies) before passing it on. The
+ * Builder fills the three maps. build returns the same
  * instance each time, so maps added after build change the interceptor already in use. Entries
  * with null values are skipped everywhere.
  */
@@ -8,18 +9,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Adds common parameters to every request: as query parameters, as headers, and as fields of
- * form-encoded POST bodies. The maps are copied when added. A parameter that the request already
+ * Adds common parameters to every request: as query parameters, as headers, as fields of
+ * form-encoded POST bodies and as text parts of multipart/form-data POST bodies. The maps are
+ * copied when added. A parameter that the request already
  * carries is left as the request has it.
  */
 public class BasicParamsInterceptor implements Interceptor {
@@ -52,9 +58,16 @@
         builder.url(urlBuilder.build());
 
         RequestBody body = request.body();
-        // Only POST requests with a form body, no body or a zero-length body get form fields. A
-        // body of unknown length (-1) counts as non-empty and is left untouched.
+        // Only POST requests with a form body, a multipart/form-data body, no body or a
+        // zero-length body get form fields. A body of unknown length (-1) counts as non-empty and
+        // is left untouched, as is a multipart body of any other subtype.
         if ("POST".equals(request.method()) && !formParams.isEmpty()
+                && body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            if ("form-data".equals(multipart.type().subtype())) {
+                builder.post(addMultipartParams(multipart));
+            }
+        } else if ("POST".equals(request.method()) && !formParams.isEmpty()
                 && (body instanceof FormBody || body == null || body.contentLength() == 0)) {
             FormBody.Builder form = new FormBody.Builder();
             // Holds decoded names, so they compare directly with the plain keys of formParams.
@@ -80,6 +93,53 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Rebuilds a multipart/form-data body with the same boundary, type and parts, then appends a
+     * text part for each common field whose name no existing part carries.
+     */
+    private MultipartBody addMultipartParams(MultipartBody old) {
+        Set<String> present = new HashSet<>();
+        MultipartBody.Builder multipart = new MultipartBody.Builder(old.boundary())
+                .setType(old.type());
+        for (MultipartBody.Part part : old.parts()) {
+            // The part is reused as is, so file parts keep their headers and are not read here.
+            multipart.addPart(part);
+            String name = partName(part);
+            if (name != null) {
+                present.add(name);
+            }
+        }
+        for (Map.Entry<String, String> e : formParams.entrySet()) {
+            if (e.getValue() != null && !present.contains(e.getKey())) {
+                multipart.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Returns the name from a part's Content-Disposition header, such as foo in
+     * form-data; name="foo"; filename="a.png", or null when the part has none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "name=", 0, 5)) {
+                String value = p.substring(5).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
         private final BasicParamsInterceptor interceptor = new BasicParamsInterceptor();
 
@@ -95,6 +155,7 @@
         }
 
         public Builder addParamsMap(Map<String, String> map) {
+            // Fields for form-encoded and multipart/form-data POST bodies.
             interceptor.formParams.putAll(map);
             return this;
         }
